The city card model's getData mixes picking a request with sending it, and two things suffer. A request type it does not know returns silently: nothing is sent, the callback never hears back, and a screen waiting for a reply waits forever. The weather request also asks for the city catalogue service and prepares a parameter map, though it uses neither.

Rework getData so that every request type ends in an answer, with an unknown type reported as an error through the usual callback route, and weather touches only its own service. All known types must send exactly what they send today.

getData does two jobs in one body. It decides which observable belongs to a numeric requestType, and it hands that observable to executeNetWork with the callback, the type and -1000. The two are tied together by a local that each case assigns, and by a default branch that returns before the executor call. The existing comment says as much: the return is what lets the final call compile, and the comment above default admits that a caller waiting for a reply gets none.

That silent return is the real fault. Take requestType 1700 with an argument array holding one area id. Under the present lines the city catalogue service is fetched, a map is created, the switch falls to default and the method returns. executeNetWork is never reached, so callBack is never even passed on. If a screen has put up a loading state, nothing from here takes it down, and a mistyped number looks just like a slow network.

The second awkwardness is the setup above the switch. The service and the map are created for every type, before anything is known about the request. For 1543 the observable comes from getCCWeatherService, so the catalogue service fetched a few lines earlier goes unused, as does the map. The scenery case, 1605, ignores that map too: it builds a second one called body and serialises it with Gson. The shared preparation fits the catalogue queries that fill map, and the other two work around it.

I want getData to read as its job: obtain a request, then execute it. So it chooses between createWeatherRequest for 1543 and createCatalogRequest for everything else, then makes the one executeNetWork call. The catalogue method keeps the switch and the service and map that its cases rely on. The case bodies keep assigning observable and breaking, so the simple catalogue queries need no rewriting, and the method returns the local at the end.

For an unknown type the default branch assigns Observable.error with an IllegalArgumentException that carries the number. With 1700 the new lines therefore pass an observable to executeNetWork that fails on subscription with the message 未知的请求类型: 1700, along with the caller's callback and 1700 as the type. I expect the executor to turn a failed observable into the callback's error path, as it must already do for a failed network call, but its body lives elsewhere and that is worth confirming before relying on it.

I consider calling the callback directly from default. That would mean choosing one of ResultCallBack's methods here and bypassing whatever the executor does around delivery, probably including the switch to the main thread. Throwing from getData is the other obvious choice, but it would turn silence into a crash on the caller's thread. Sending the failure through the same route as every other result keeps a single way for answers to come back, and it needs nothing beyond the Observable class that is already imported.

The scenery case can now use the method's map directly. For arguments 460100, 1 and 10, the present code puts areaId, pageNum and pageSize into a fresh HashMap and posts its JSON. The new code puts the same three keys, in the same order, into the map created at the top of the same method, which is also a fresh HashMap at that point because only one case runs per call. The JSON is identical, and so are the media type and the querySceneList call. With body gone, nothing needs the java.util.Map import any more, so it goes too.

For the weather type with the argument 海口, both versions cast obj[0] to String, pass it to getWeatherData on the service obtained with 获取天气信息, and execute the result with type 1543. The only differences are that getCityCatalog is no longer called first and the unused map is no longer created. If that call had a side effect that weather depended on, this would matter; it looks like a plain service getter taking a label, so I think the risk is small, but a quick look at NetManagerUtil settles it. A wrong or missing argument still throws from getData as it does today; I leave that alone, because the gap here is about types the model does not know.

The callers are unaffected in shape. Activities and fragments such as CityCardActivity and PhotoFragment create the model with its no-argument constructor and use it as the model type of their presenter. Both stay as they are, and the getData signature does not move. Anyone who passes an unhandled number will now see an error where there was silence, which is the intended difference. The header comment gains a sentence saying so, and the two inline comments that describe the early return are replaced, since they would otherwise be false.

A test should pin down three things. An unknown type such as 1700 reaches the executor once, with the caller's callback, the same type number and an observable that terminates with IllegalArgumentException. Type 1543 asks for the weather service and never for the catalogue service. Type 1605 posts a body whose parsed JSON has exactly areaId, pageNum and pageSize with the given values; comparing parsed content is better than comparing raw text, because a HashMap promises no order. Those checks need a replaceable net manager, which the static getNetManager call makes awkward, so at the least the unknown type deserves a manual check on a screen.

@@ -2,7 +2,8 @@
  * Turns a numeric request type and an argument array into one network call and passes it, with the
  * caller's callback and the same type, to the shared executor. Most types send a map holding
  * obj[0] as areaId; one sends it as id, one posts a paged JSON body, and the weather type uses a
- * separate service.
+ * separate service. A type that is not known here goes to the same executor as a failed request, so
+ * every call is answered.
  */
 package com.solvero.hainan.city_card.cc_city_card.model;
 
@@ -13,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -26,16 +26,33 @@
 
     @Override
     public void getData(ResultCallBack callBack, int requestType, Object[] obj) {
+        Observable<?> observable;
+        if (requestType == 1543) {
+            //天气
+            observable = createWeatherRequest(obj);
+        } else {
+            observable = createCatalogRequest(requestType, obj);
+        }
+        NetManagerUtil.getNetManager().executeNetWork(observable, callBack, requestType, -1000);
+    }
+
+    /**
+     * 天气请求，使用单独的天气服务
+     */
+    private Observable<?> createWeatherRequest(Object[] obj) {
+        return NetManagerUtil.getNetManager().getCCWeatherService("获取天气信息").getWeatherData((String) obj[0]);
+    }
+
+    /**
+     * 城市名片相关请求，未知类型返回一个失败的请求
+     */
+    private Observable<?> createCatalogRequest(int requestType, Object[] obj) {
         NetService service = NetManagerUtil.getNetManager().getCityCatalog("城市名片");
+        // Only one case runs per call, so each case fills this map with its own parameters.
         HashMap<String, Object> map = new HashMap<>();
-        // Each handled case assigns this and breaks, and the default returns, which is what lets
-        // the executor call at the end use it.
+        // Every case, the default included, assigns this and breaks.
         Observable<?> observable;
         switch (requestType) {
-            case 1543:
-                //天气
-                observable = NetManagerUtil.getNetManager().getCCWeatherService("获取天气信息").getWeatherData((String) obj[0]);
-                break;
             case 1601:
                 //名片轮播图
                 map.put("areaId", obj[0]);
@@ -58,11 +75,10 @@
                 break;
             case 1605:
                 //风景名胜
-                Map<String, Object> body = new HashMap<>();
-                body.put("areaId", obj[0]);
-                body.put("pageNum", obj[1]);
-                body.put("pageSize", obj[2]);
-                observable = service.querySceneList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(body)));
+                map.put("areaId", obj[0]);
+                map.put("pageNum", obj[1]);
+                map.put("pageSize", obj[2]);
+                observable = service.querySceneList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(map)));
                 break;
             case 1606:
                 //名人详情
@@ -84,11 +100,12 @@
                 map.put("areaId", obj[0]);
                 observable = service.queryCityPhotoVOList(map);
                 break;
-            // Unknown types end here with no request and no callback, so a caller waiting for a
-            // reply gets none.
+            // Unknown types send nothing over the network, but still go through the executor as an
+            // error so that a caller waiting for a reply gets one.
             default:
-                return;
+                observable = Observable.error(new IllegalArgumentException("未知的请求类型: " + requestType));
+                break;
         }
-        NetManagerUtil.getNetManager().executeNetWork(observable, callBack, requestType, -1000);
+        return observable;
     }
 }
